When a verified-certificate connection is given a PEM bundle, such as the server certificate followed by its intermediate and root authorities, only the first certificate reaches the trust store and the rest are silently dropped. Every certificate in the supplied text should be trusted.

For the encrypted_verify_certificate mode, trustStore builds an empty PKCS12 store and then calls CertificateFactory.generateCertificate on the PEM text. That method parses a single certificate from the stream and stops, so the store always ends up with exactly one entry, under the alias "server". If a chain or a CA bundle is pasted into the certificate field, everything after the first block is ignored. If the first block is the leaf but the driver has to validate against an authority further down, the handshake fails. The cause is that the wrong factory call is used for the input.

The factory already offers generateCertificates, which reads every certificate from the stream. I will use it and add each one to the store. The first keeps the alias "server" and later ones get "server-1", "server-2" and so on, so a one-certificate input produces the same store contents as before. I considered leaving single parsing in place and documenting that only one certificate is allowed, but a trust store is designed to hold several anchors, and the URL suffix with trustStore and trustStorePassword does not change.

Edge cases: if the text contains no certificate at all, generateCertificates may return an empty collection where the old call would have thrown. An empty trust store would only surface later as a confusing handshake failure. So I throw a CertificateException with "No certificate found" inside the existing try. The existing catch then wraps it into IllegalArgumentException("Invalid ssl certificate"), which is the same outcome callers see today for bad text. Parse errors from malformed blocks still go through that same catch. The change needs new imports for Certificate, CertificateException and Collection. A test should load the written store and check the aliases and the entry count for a two-certificate bundle. It should also check that text with no certificate still gives IllegalArgumentException.

Example: with a PEM of leaf followed by root, the present lines store one entry, "server" (the leaf). The new lines store "server" (leaf) and "server-1" (root). With a single PEM certificate, both versions store just "server".

@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -77,8 +80,18 @@
             // Loading from null starts an empty key store, which is required before an entry can
             // be set.
             store.load(null, null);
-            store.setCertificateEntry("server", CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII))));
+            // Every certificate in the PEM text is trusted, so a bundle holding the server
+            // certificate together with its issuing authorities works as well as a single one.
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII)));
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found");
+            }
+            int index = 0;
+            for (Certificate entry : certificates) {
+                store.setCertificateEntry(index == 0 ? "server" : "server-" + index, entry);
+                index++;
+            }
             Path file = Files.createTempFile("mssql-trust", ".p12");
             // Each call writes its own file with its own random password, and the file is deleted
             // when the JVM exits.
